The mapper converts demand statuses between the network entity and the app model with two hand-written switches, one per direction. Each of the eight pairs is spelled out twice, so a new status or a renamed one can easily be added to one switch and forgotten in the other. The result would be a status that goes out but comes back as UNKNOWN, or the reverse, with no warning. The pairs should be declared once and drive both directions, and a mistake in that declaration should fail early. Everything callers get today must stay the same.

Today toRentalDemandStatus and toDemandStatus are two independent switches. The first starts from RentalDemandStatus.UNKNOWN and overwrites it in one of eight cases. The second starts from null and overwrites it in the mirror-image eight cases. They agree today: PENDING pairs with WAITING_FOR_OWNER_ACCEPTANCE, WAITING_FOR_DRIVER_ACCEPTATION with WAITING_FOR_DRIVER_ACCEPTANCE, and the other six share a name on both sides. But nothing ties the two switches together except care. The class comment even has to state that they invert each other, because the code itself does not ensure it.

The risk is concrete for this file. The two enums already disagree on spelling in two of the eight pairs, so pasting the cases across directions is exactly where someone slips. The last case in each switch also has no break. The comment in toRentalDemandStatus warns that a case added after it would need one. That is another trap that only exists because the mapping is written as control flow instead of data.

What I want is a single declaration of the eight pairs that fills a lookup for each direction. Then a pair cannot exist in one direction and be missing in the other. I will keep two static maps, ENTITY_TO_MODEL_STATUS and MODEL_TO_ENTITY_STATUS, both EnumMaps keyed by their enum class. A static block fills them by calling a small private linkStatuses(entityStatus, modelStatus) once per pair. linkStatuses puts the pair into both maps. If either side of the pair already has a partner, it throws an IllegalStateException naming both statuses. A duplicated or conflicting pair in the table then fails the first time the class is loaded, instead of silently overwriting a mapping.

I considered keeping the switches and adding a round-trip check at load time, comparing toDemandStatus(toRentalDemandStatus(x)) for every entity constant. That still leaves the pairs written twice, and it would have to decide what to do with entity constants that have no model partner. Those constants legitimately map to UNKNOWN today, and a strict check would start throwing on them. I also considered one map plus a reverse search over its entries for the other direction. That works, but it turns a constant-time lookup into a scan and hides the symmetry instead of stating it. Two maps filled from one call site is the plainest version.

I deliberately do not make the table exhaustive over either enum. The current switches give UNKNOWN for any entity constant outside the eight, and null for any model constant outside the eight, UNKNOWN included. That behaviour has to stay. Callers depend on it: toEntityStatuses adds null to the list for an unmapped model status, and toEntity stores a null status for UNKNOWN. So the new toRentalDemandStatus returns UNKNOWN when the input is null, and also when the map has no entry for it. The new toDemandStatus returns null for a null input and otherwise whatever the map holds, which is null for UNKNOWN.

On null keys: EnumMap.get with a null key returns null rather than throwing. So toDemandStatus would be correct even without the explicit check. I still keep the null test in both methods, because it states the contract at a glance and matches how the old code read. For toRentalDemandStatus the null test returns UNKNOWN directly, and the missing-entry case falls back to UNKNOWN through a ternary.

Take PENDING as an example. Today it enters the first switch, hits its case, and yields WAITING_FOR_OWNER_ACCEPTANCE. Under the new lines ENTITY_TO_MODEL_STATUS.get(PENDING) yields the same WAITING_FOR_OWNER_ACCEPTANCE. Going back, toDemandStatus(WAITING_FOR_OWNER_ACCEPTANCE) gives PENDING in both versions.

Now take UNKNOWN passed to toEntityStatuses together with ACCEPTED. Today the result is the list [null, ACCEPTED], because UNKNOWN has no case in toDemandStatus. Under the new lines UNKNOWN has no entry in MODEL_TO_ENTITY_STATUS, so the list is again [null, ACCEPTED]. The repository passes that list straight to listRentalDemandsByStartTime, so the request it builds does not change.

Static initialisation order matters here. The two map fields must be initialised before the static block calls linkStatuses. Java runs static initialisers in textual order, so I place the field declarations first, directly under the class line, and the static block right after them. linkStatuses itself can be declared further down, because method resolution does not depend on position. The fields are typed as Map and created with a raw new EnumMap(...), in keeping with the raw new ArrayList() the file already uses. That needs imports for java.util.EnumMap and java.util.Map next to the existing java.util imports.

Several comments describe the switches and become false, so I rewrite them. The class header says the two status switches invert each other; it will say that one table fills both lookups. The javadoc of toRentalDemandStatus talks about starting at UNKNOWN and each constant having its own case; it will describe the lookup and the UNKNOWN fallback, and keep the two examples, which are still correct. The javadoc of toEntityStatuses says a status with no case in toDemandStatus adds null; it will refer to a status with no pair in the table. The comments inside the old toDemandStatus body, and the warning about the missing break, disappear with the switches. I put a short explanation on the new body instead. The toEntity javadoc only says UNKNOWN is stored as a null status, and that stays true.

Nothing else in the file needs to change. toRentalDemand still calls toRentalDemandStatus(entity.status()), and toEntity still calls toDemandStatus(demand.status()), with the same signatures and the same package-private visibility. Any test code in the same package that calls these two methods directly keeps compiling.

There is one new failure mode, and I accept it on purpose. A duplicate in the static block throws at class load, which surfaces as an ExceptionInInitializerError on first use of the mapper. With the eight distinct pairs written here that cannot happen. It only fires if someone later links a status twice, and that is exactly the mistake I want to be loud.

A test should pin down a few things. For each of the eight pairs, both directions map to each other. toRentalDemandStatus(null) is UNKNOWN, and toDemandStatus(null) and toDemandStatus(UNKNOWN) are null. toRentalDemandStatus(toDemandStatus(UNKNOWN)) is UNKNOWN. toEntityStatuses keeps order and size, with null in place of UNKNOWN. A loop over RentalDemandEntity.DemandStatus.values() asserting that every constant which maps to a model status other than UNKNOWN maps back to itself would catch any future asymmetry. The table makes that property structural, and the test guards it.

@@ -3,8 +3,9 @@
  * toRentalDemand reads every entity field, turns cent amounts into euro Optionals and nullable
  * fields into Optionals, and converts the vehicle, box behaviour and pricing type through the
  * other mappers. toRentalDemands applies it to each list element. toEntity goes the other way and
- * unwraps Optionals with orNull(). The two status switches invert each other for all eight shared
- * statuses, while null becomes UNKNOWN in one direction and UNKNOWN becomes null in the other.
+ * unwraps Optionals with orNull(). The status pairs are declared once and fill both status lookups,
+ * so the two directions invert each other for all eight shared statuses, while null becomes UNKNOWN
+ * in one direction and UNKNOWN becomes null in the other.
  */
 package com.melvatia.android.withframework.network.mapper;
 
@@ -15,11 +16,43 @@
 import com.melvatia.android.withframework.network.entities.RentalDemandEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RentalDemandMapper {
+    // Both lookups are filled from the same pairs in the static block below, so every entity status
+    // that maps to a model status maps back to it, and the other way round.
+    private static final Map<RentalDemandEntity.DemandStatus, RentalDemand.RentalDemandStatus> ENTITY_TO_MODEL_STATUS = new EnumMap(RentalDemandEntity.DemandStatus.class);
+    private static final Map<RentalDemand.RentalDemandStatus, RentalDemandEntity.DemandStatus> MODEL_TO_ENTITY_STATUS = new EnumMap(RentalDemand.RentalDemandStatus.class);
+
+    static {
+        // The first and third pairs are spelled differently on each side; the others share a name.
+        linkStatuses(RentalDemandEntity.DemandStatus.PENDING, RentalDemand.RentalDemandStatus.WAITING_FOR_OWNER_ACCEPTANCE);
+        linkStatuses(RentalDemandEntity.DemandStatus.WAITING_FOR_DRIVER_CERTIFICATION, RentalDemand.RentalDemandStatus.WAITING_FOR_DRIVER_CERTIFICATION);
+        linkStatuses(RentalDemandEntity.DemandStatus.WAITING_FOR_DRIVER_ACCEPTATION, RentalDemand.RentalDemandStatus.WAITING_FOR_DRIVER_ACCEPTANCE);
+        linkStatuses(RentalDemandEntity.DemandStatus.ACCEPTED, RentalDemand.RentalDemandStatus.ACCEPTED);
+        linkStatuses(RentalDemandEntity.DemandStatus.CANCELLED_BY_OWNER, RentalDemand.RentalDemandStatus.CANCELLED_BY_OWNER);
+        linkStatuses(RentalDemandEntity.DemandStatus.CANCELLED_BY_DRIVER, RentalDemand.RentalDemandStatus.CANCELLED_BY_DRIVER);
+        linkStatuses(RentalDemandEntity.DemandStatus.CANCELLED_OTHER_VEHICLE_CHOSEN, RentalDemand.RentalDemandStatus.CANCELLED_OTHER_VEHICLE_CHOSEN);
+        linkStatuses(RentalDemandEntity.DemandStatus.CANCELLED_OTHER_DRIVER_CHOSEN, RentalDemand.RentalDemandStatus.CANCELLED_OTHER_DRIVER_CHOSEN);
+    }
+
     public RentalDemandMapper() {
+    }
+
+    /**
+     * Records one pair in both lookups. Linking a status that already has a partner is a mistake in
+     * the table above and fails when the class is loaded instead of silently overwriting a pair.
+     */
+    private static void linkStatuses(RentalDemandEntity.DemandStatus entityStatus, RentalDemand.RentalDemandStatus modelStatus) {
+        if (ENTITY_TO_MODEL_STATUS.containsKey(entityStatus) || MODEL_TO_ENTITY_STATUS.containsKey(modelStatus)) {
+            throw new IllegalStateException("Rental demand status linked twice: " + entityStatus + " / " + modelStatus);
+        }
+
+        ENTITY_TO_MODEL_STATUS.put(entityStatus, modelStatus);
+        MODEL_TO_ENTITY_STATUS.put(modelStatus, entityStatus);
     }
 
     /**
@@ -65,48 +98,23 @@
     }
 
     /**
-     * Starts at UNKNOWN and keeps it when status is null; otherwise each of the eight entity
-     * constants has its own case. For example, PENDING becomes WAITING_FOR_OWNER_ACCEPTANCE and
-     * WAITING_FOR_DRIVER_ACCEPTATION becomes WAITING_FOR_DRIVER_ACCEPTANCE.
+     * Gives UNKNOWN when status is null or when the entity constant has no pair in the status table;
+     * otherwise gives its paired model status. For example, PENDING becomes
+     * WAITING_FOR_OWNER_ACCEPTANCE and WAITING_FOR_DRIVER_ACCEPTATION becomes
+     * WAITING_FOR_DRIVER_ACCEPTANCE.
      */
     static RentalDemand.RentalDemandStatus toRentalDemandStatus(RentalDemandEntity.DemandStatus status) {
-        RentalDemand.RentalDemandStatus modelStatus = RentalDemand.RentalDemandStatus.UNKNOWN;
-        if (status != null) {
-            switch(status) {
-                case PENDING:
-                    modelStatus = RentalDemand.RentalDemandStatus.WAITING_FOR_OWNER_ACCEPTANCE;
-                    break;
-                case WAITING_FOR_DRIVER_CERTIFICATION:
-                    modelStatus = RentalDemand.RentalDemandStatus.WAITING_FOR_DRIVER_CERTIFICATION;
-                    break;
-                case WAITING_FOR_DRIVER_ACCEPTATION:
-                    modelStatus = RentalDemand.RentalDemandStatus.WAITING_FOR_DRIVER_ACCEPTANCE;
-                    break;
-                case ACCEPTED:
-                    modelStatus = RentalDemand.RentalDemandStatus.ACCEPTED;
-                    break;
-                case CANCELLED_BY_OWNER:
-                    modelStatus = RentalDemand.RentalDemandStatus.CANCELLED_BY_OWNER;
-                    break;
-                case CANCELLED_BY_DRIVER:
-                    modelStatus = RentalDemand.RentalDemandStatus.CANCELLED_BY_DRIVER;
-                    break;
-                case CANCELLED_OTHER_VEHICLE_CHOSEN:
-                    modelStatus = RentalDemand.RentalDemandStatus.CANCELLED_OTHER_VEHICLE_CHOSEN;
-                    break;
-                case CANCELLED_OTHER_DRIVER_CHOSEN:
-                    // As the last case it ends the switch without a break; any case added after it
-                    // would need one here.
-                    modelStatus = RentalDemand.RentalDemandStatus.CANCELLED_OTHER_DRIVER_CHOSEN;
-            }
+        if (status == null) {
+            return RentalDemand.RentalDemandStatus.UNKNOWN;
         }
 
-        return modelStatus;
+        RentalDemand.RentalDemandStatus modelStatus = ENTITY_TO_MODEL_STATUS.get(status);
+        return modelStatus != null ? modelStatus : RentalDemand.RentalDemandStatus.UNKNOWN;
     }
 
     /**
-     * Produces one entry per argument, in argument order. A model status with no case in
-     * toDemandStatus, such as UNKNOWN, adds null to the list. Calling with no arguments gives an
+     * Produces one entry per argument, in argument order. A model status with no pair in the status
+     * table, such as UNKNOWN, adds null to the list. Calling with no arguments gives an
      * empty list, and passing a null array throws NullPointerException when its length is read.
      */
     public static List<RentalDemandEntity.DemandStatus> toEntityStatuses(RentalDemand.RentalDemandStatus... demandStatus) {
@@ -148,38 +156,9 @@
     }
 
     static RentalDemandEntity.DemandStatus toDemandStatus(RentalDemand.RentalDemandStatus rentalDemandStatus) {
-        // Starts at null and stays null for a null input or for any model status without a case,
+        // Gives null for a null input or for any model status without a pair in the status table,
         // such as UNKNOWN. So toRentalDemandStatus(toDemandStatus(UNKNOWN)) gives UNKNOWN again,
         // by way of null.
-        RentalDemandEntity.DemandStatus entityDemandStatus = null;
-        if (rentalDemandStatus != null) {
-            switch(rentalDemandStatus) {
-                case WAITING_FOR_OWNER_ACCEPTANCE:
-                    entityDemandStatus = RentalDemandEntity.DemandStatus.PENDING;
-                    break;
-                case WAITING_FOR_DRIVER_CERTIFICATION:
-                    entityDemandStatus = RentalDemandEntity.DemandStatus.WAITING_FOR_DRIVER_CERTIFICATION;
-                    break;
-                case WAITING_FOR_DRIVER_ACCEPTANCE:
-                    entityDemandStatus = RentalDemandEntity.DemandStatus.WAITING_FOR_DRIVER_ACCEPTATION;
-                    break;
-                case ACCEPTED:
-                    entityDemandStatus = RentalDemandEntity.DemandStatus.ACCEPTED;
-                    break;
-                case CANCELLED_BY_OWNER:
-                    entityDemandStatus = RentalDemandEntity.DemandStatus.CANCELLED_BY_OWNER;
-                    break;
-                case CANCELLED_BY_DRIVER:
-                    entityDemandStatus = RentalDemandEntity.DemandStatus.CANCELLED_BY_DRIVER;
-                    break;
-                case CANCELLED_OTHER_VEHICLE_CHOSEN:
-                    entityDemandStatus = RentalDemandEntity.DemandStatus.CANCELLED_OTHER_VEHICLE_CHOSEN;
-                    break;
-                case CANCELLED_OTHER_DRIVER_CHOSEN:
-                    entityDemandStatus = RentalDemandEntity.DemandStatus.CANCELLED_OTHER_DRIVER_CHOSEN;
-            }
-        }
-
-        return entityDemandStatus;
+        return rentalDemandStatus != null ? MODEL_TO_ENTITY_STATUS.get(rentalDemandStatus) : null;
     }
 }
